The position list tests only ever feed the model a single long position that is losing money. A model that gave every position the same side, showed every P/L as negative, never showed a take-profit, or always opened the first position of the feed would still pass. Please cover a short position in profit that is protected by a take-profit instead of a stop-loss, and a feed with two positions where tapping either row opens that row's own position. Also check that nothing is opened before a tap. Every existing check must stay.

The present test builds one PositionData with a size of "2", a P/L of "-4.20", no available amount in the second-to-last place and "1.07000" in the last one. The model receives that position alone, wrapped in a singleton list. Everything the test learns about signs, protection and taps therefore comes from one combination of values, and the header comment says as much: one position, and one row checked field by field.

That leaves room for mistakes that a reader would assume are covered. The P/L is compared with SideText("-4.20", ViewSide.Negative), so a mapping that ignores the sign and always answers Negative satisfies it. A size of "2" likewise says nothing about a size below zero. A sign rule needs at least one example on each side, and at the moment each rule has only one.

The tap has the same weakness in another form. With a single position in the feed, the row that is tapped and the first position of the feed are the same thing. If openPositionDetails looked up the first position instead of using its argument, the callback would still record "7/P-1/EUR/USD", and the test would pass. With two positions, tapping the second row under that mistake would still give "7/P-1/EUR/USD", while the expected string is "8/P-2/GBP/USD", so the fault becomes visible.

For the signs I want one position that mirrors the existing one: size "-2", P/L "3.10", a take-profit of "1.06000" and NotAvailableAmount for the stop-loss. The expected row has a Negative position side, SideText("3.10", ViewSide.Positive) for the P/L, a take-profit that prints as "1.06000", and a null stop-loss. One mirrored position is enough, because each of its four assertions checks its own field and a failure names the rule that broke. The take-profit lies below the average price of 1.08500, which is where it belongs for a short position, so the data also reads sensibly.

Two of those expectations rest on inference about the production side. I take it that a profit is printed as plainly as a loss, without a leading plus, and that an unavailable stop-loss becomes null just as an unavailable take-profit does. Both probably hold, since the existing loss keeps its text and the two protection amounts sit side by side in the constructor. They still have to be checked by running the tests. If one fails, the first question is whether the model treats the two cases differently on purpose, and the expectation should not simply be relaxed.

Three tests need a model with the same streams and the same recording callback. Copying that constructor call would put the lambda in three places, so I move it into modelOf, which takes the positions as varargs and wraps them with Arrays.asList. Collections was needed only for the singleton list, so its import gives way to Arrays. The list expression stays inline inside the constructor call, so its type is still inferred there as it is now and no feed type has to be spelled out.

The recorder is currently a one-element array, because a lambda cannot assign a local variable. Once the lambda lives in a helper, a plain String field is simpler: the lambda can assign it, and every test can read it. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing carries over between tests. TOOLBAR and HEADER can still be shared, because they never emit and hold no state.

The null start is useful in itself. Just before the tap in the existing test I assert that opened is still null, which pins down that building the model and reading its rows does not open anything. After the tap, the value must be "7/P-1/EUR/USD", as it is today. The expected text is unchanged, and only the place it is read from differs.

In the two-position test I tap the second row first and the first row afterwards. The second tap matters because the recorder already holds "8/P-2/GBP/USD" by then, so the expected "7/P-1/EUR/USD" can only come from a fresh call with the right row. The two positions differ in account, code and symbol, so a mix-up in any of the three parts shows in the joined string. The row count of two also catches a model that drops a position or merges both into one.

I leave two things open deliberately. EUR/USD comes before GBP/USD in the feed and also in the alphabet, so the test does not decide between feed order and sorting by symbol; claiming more would need a firm rule about ordering. A P/L of exactly zero is left out too, because the side it should have is not settled by anything these tests say. The header comment does need to change, since it speaks of one position only and would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Tests PositionsViewModel2 with one position. TOOLBAR and HEADER never emit and do nothing, so
- * the rows come only from the positions feed. The row is checked field by field.
- * openPositionDetails must pass account, code and symbol to the open callback.
+ * Tests PositionsViewModel2 with a long position, a short position and two positions at once.
+ * TOOLBAR and HEADER never emit and do nothing, so the rows come only from the positions feed.
+ * The long row is checked field by field, the short one where it differs. openPositionDetails
+ * must pass account, code and symbol of the tapped row to the open callback.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,6 +52,21 @@
         @Override public void close() { }
     };
 
+    /**
+     * Holds "account/code/symbol" from the last open call, null before the first one.
+     */
+    private String opened;
+
+    private PositionsViewModel2 modelOf(PositionData... positions) {
+        return new PositionsViewModel2(Observable.just(Arrays.asList(positions)),
+                TOOLBAR, HEADER,
+                (accountId, code, symbol) -> {
+                    opened = accountId + "/" + code + "/" + symbol;
+                    return Unit.INSTANCE;
+                },
+                data -> Unit.INSTANCE);
+    }
+
     private static Amount amount(String value) {
         return new DecimalValue(new BigDecimal(value));
     }
@@ -62,15 +78,7 @@
         PositionData position = new PositionData(new OrderInfo("EUR/USD", 5, "Euro / US Dollar", false, true),
                 amount("1.08500"), 7, "ACC-7", "P-1", amount("2"), amount("-4.20"), 0L,
                 NotAvailableAmount.INSTANCE, amount("1.07000"));
-        // Holds "account/code/symbol" from the last open call.
-        String[] opened = new String[1];
-        PositionsViewModel2 model = new PositionsViewModel2(Observable.just(Collections.singletonList(position)),
-                TOOLBAR, HEADER,
-                (accountId, code, symbol) -> {
-                    opened[0] = accountId + "/" + code + "/" + symbol;
-                    return Unit.INSTANCE;
-                },
-                data -> Unit.INSTANCE);
+        PositionsViewModel2 model = modelOf(position);
 
         // blockingFirst takes the first list of rows; just delivers it at once.
         List<PositionListItemState> rows = model.getItemsStream().blockingFirst();
@@ -88,8 +96,45 @@
         assertEquals(new SideText("-4.20", ViewSide.Negative), row.getPositionOpenPL());
         assertTrue(row.getCloseAvailable());
 
+        // Reading the rows alone opens nothing.
+        assertNull(opened);
         model.openPositionDetails(row);
         // The callback receives 7, "P-1" and "EUR/USD", joined here as "7/P-1/EUR/USD".
-        assertEquals("7/P-1/EUR/USD", opened[0]);
+        assertEquals("7/P-1/EUR/USD", opened);
+    }
+
+    @Test
+    public void aShortPositionInProfitHasTheOppositeSides() {
+        // Negative size, positive P/L, and a take-profit in place of the stop-loss.
+        PositionData position = new PositionData(new OrderInfo("EUR/USD", 5, "Euro / US Dollar", false, true),
+                amount("1.08500"), 7, "ACC-7", "P-1", amount("-2"), amount("3.10"), 0L,
+                amount("1.06000"), NotAvailableAmount.INSTANCE);
+
+        PositionListItemState row = modelOf(position).getItemsStream().blockingFirst().get(0);
+
+        assertEquals(ViewSide.Negative, row.getPositionSide());
+        assertEquals(new SideText("3.10", ViewSide.Positive), row.getPositionOpenPL());
+        assertEquals("1.06000", row.getTakeProfitValue().toString());
+        assertNull(row.getStopLossValue());
+    }
+
+    @Test
+    public void eachOfTwoRowsOpensItsOwnPosition() {
+        PositionData euro = new PositionData(new OrderInfo("EUR/USD", 5, "Euro / US Dollar", false, true),
+                amount("1.08500"), 7, "ACC-7", "P-1", amount("2"), amount("-4.20"), 0L,
+                NotAvailableAmount.INSTANCE, amount("1.07000"));
+        PositionData pound = new PositionData(new OrderInfo("GBP/USD", 5, "Pound / US Dollar", false, true),
+                amount("1.26500"), 8, "ACC-8", "P-2", amount("-2"), amount("3.10"), 0L,
+                amount("1.25000"), NotAvailableAmount.INSTANCE);
+        PositionsViewModel2 model = modelOf(euro, pound);
+
+        List<PositionListItemState> rows = model.getItemsStream().blockingFirst();
+
+        assertEquals(2, rows.size());
+        // The second row goes first, so that always opening the first position would fail.
+        model.openPositionDetails(rows.get(1));
+        assertEquals("8/P-2/GBP/USD", opened);
+        model.openPositionDetails(rows.get(0));
+        assertEquals("7/P-1/EUR/USD", opened);
     }
 }
